The blocked-contacts list keeps asking for another page every time the user scrolls to the bottom, even after the last page has already arrived. The adapter has no way to be told that nothing more is left, so the screen keeps firing requests that come back empty. The caller should be able to say when the last page has been delivered, so that scrolling to the end stops requesting data. Paging should resume when the caller says more data exists again or when the list is replaced. Callers that never report an end should see no change.

The adapter drives infinite scroll from a listener that the constructor attaches when the RecyclerView uses a LinearLayoutManager. On every onScrolled it reads the total item count and the last visible position. If isLoading is false and mTotalItemCount is at most mLastVisibleItem plus mVisibleThreshold, it calls mPaginationListener.onPaginateData() and sets isLoading to true. The only way to clear isLoading is setLoaded, which sets it back to false unconditionally.

The trigger therefore has exactly two states, loading and not loading. There is no third state for "nothing left to load". Once the final page has arrived and the caller calls setLoaded, the adapter is back where it was before any page was fetched. The next scroll event near the bottom asks for more again. The activity uses setLoaded, addItems and removeItem around each page, so the likely cycle is this: it shows a progress row, requests a page, gets an empty list, drops the progress row, calls setLoaded, and the user's next flick at the bottom starts the same thing again.

Here is a concrete case with the threshold of 1. Twenty contacts are loaded, and the server has none beyond them. The user scrolls until index 19 is the last visible row. 20 <= 19 + 1 holds, so onPaginateData fires and isLoading becomes true. The request returns nothing and the caller calls setLoaded. Any further scroll event at the bottom evaluates the same comparison, 20 <= 20, and fires again. Nothing in the current lines ever breaks that loop.

What I want is a flag that records whether more pages may exist. It should start true, so that every caller who never touches it behaves exactly as today. The scroll listener should consult the flag before anything else. When the flag is false, the listener does nothing: no callback, and isLoading is not set. With the same twenty-contact example and the flag cleared after the last page, 20 <= 20 still holds, but the new leading condition is false. onPaginateData is not called, and isLoading stays false. That matters, because isLoading being false means a later setLoaded is not needed to recover.

I considered reusing isLoading for this: simply not calling setLoaded after the final page would leave it true forever and silence the listener. That works by accident, though. It also makes "a request is in flight" and "there is nothing to request" look the same to the caller. A later refresh would then have to know to call setLoaded just to undo it. A separate boolean keeps the two meanings apart and lets isLoading keep its existing contract. That contract is already described in the scroll comment, which says isLoading is set even when no listener is registered.

I also considered driving the end state from the page contents, for example stopping when addItems receives an empty list. The adapter cannot know the page size, though, and an empty list is not the only way a last page shows up. A short final page is just as common. The caller knows what the server said, so the caller should decide. The adapter only needs to remember the answer.

The public surface will be a setter for the flag, a getter so the activity can ask whether paging is still open, and an overload of setLoaded that takes the flag. The overload fits the natural call site. The place where the caller learns a page has arrived is also where it learns whether that page was the last. Clearing isLoading and recording the answer in one call avoids a window where one is updated and the other is not. The existing no-argument setLoaded stays exactly as it is, since the activity calls it today, and it leaves the flag untouched.

Resets matter as much as the stop. removeAll swaps in a fresh ArrayList and calls notifyDataSetChanged. The activity uses it before reloading, probably as a pull-to-refresh or on re-entry. A fresh list should start a fresh pagination run, so removeAll will set the flag back to true. If it did not, a user who had reached the end once could refresh and never be offered more than the first page again. setmDataList replaces the backing list with a new one, and it gets the same reset for the same reason. The constructor needs no change, because the field initialiser already starts the flag as true.

I deliberately do not touch isLoading in removeAll. A refresh may be racing with an in-flight page request. Clearing isLoading there could allow a second concurrent request, which is a behaviour change nobody asked for. Only the new flag is reset.

I also leave showNoItem alone. In the empty state the item count is 1 and the last visible position is 0, so the comparison 1 <= 0 + 1 holds and a scroll can still request a page. Whether the empty state should also stop paging is a caller decision. The caller can now express it by clearing the flag when it shows the empty row, so the adapter does not need to guess. Likewise addItems and addItem are unchanged: appending data does not imply anything about whether more exists.

Setting the flag back to true does not itself trigger a request. The listener only runs on onScrolled, so paging resumes on the next scroll event that satisfies the existing comparison. I think that is right. An eager request from a setter would surprise callers and could fire while the view is not even attached. The doc comment on the setter will say so.

The comments need to follow the change. The class header currently says isLoading blocks further requests until setLoaded. It will gain a sentence that a reported final page stops requests until more is announced or the list is replaced. The example comment in the scroll listener will get a line saying that, with no pages left, nothing is requested and isLoading is left as it is. The new field gets a short doc comment stating that it starts true, so existing callers keep paging.

A test should pin down a few cases with a RecyclerView backed by a LinearLayoutManager and a recording PaginationListener. With the default flag, scrolling to the end calls onPaginateData once, and calls it again after setLoaded. After setLoaded(false), scrolling to the end calls nothing, even repeatedly. After setHasMoreData(true), the next qualifying scroll calls it again. After removeAll, hasMoreData reports true. The no-argument setLoaded must not change the flag in any of these sequences.

Nothing stored or sent to a server changes; this is purely in-memory adapter state. The view types, binding and removal logic are untouched. The PaginationListener interface keeps its single callback, so the activity and the view holder continue to compile as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of blocked contacts from a caller-supplied list of Data, with infinite
  * scroll and an empty-state row. The constructor hooks a scroll listener that asks the
  * PaginationListener for more once the last visible row nears the end. isLoading then blocks
- * further requests until the caller calls setLoaded. A null entry in the list renders as a
+ * further requests until the caller calls setLoaded. Once the caller reports that the last page
+ * has arrived, no further page is requested until it announces more data or the list is replaced.
+ * A null entry in the list renders as a
  * progress row, which removeItem can drop from the tail. When mShowNoItem is 1, every position
  * renders the empty view, and addItems or addItem switch it back to 0.
  */
@@ -47,6 +49,11 @@
      * Number of rows from the end at which the next page is requested.
      */
     private int mVisibleThreshold = 1;
+    /**
+     * Whether further pages may still exist. Starts true so callers that never report an end keep
+     * paging as before; while false, scrolling to the end requests nothing.
+     */
+    private boolean mHasMoreData = true;
     private PaginationListener mPaginationListener;
 
     private BlockedItemClickListener mBlockedItemClickListener;
@@ -71,7 +78,9 @@
                     // Example: with 20 items and index 19 the last visible, 20 <= 19 + 1, so a
                     // page is requested; isLoading is set even when no listener is registered, so
                     // no later request fires until setLoaded.
-                    if (!isLoading && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
+                    // When the caller has reported that no pages remain, nothing is requested and
+                    // isLoading is left as it is.
+                    if (mHasMoreData && !isLoading && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
 
                         if (mPaginationListener != null)
                             mPaginationListener.onPaginateData();
@@ -91,6 +100,30 @@
         isLoading = false;
     }
 
+    /**
+     * Ends the current page request and records whether further pages may exist, so the caller
+     * can report the last page in the same call that finishes loading it.
+     */
+    public void setLoaded(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        isLoading = false;
+    }
+
+    /**
+     * Allows or stops further page requests. Setting it back to true requests nothing by itself;
+     * the next scroll that reaches the end does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the caller has reported that no further pages exist.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void showNoItem() {
         this.mShowNoItem = 1;
         notifyDataSetChanged();
@@ -98,6 +131,8 @@
 
     public void setmDataList(List<Data> dataList) {
         this.mDataList = dataList;
+        // A replaced list starts a fresh pagination run.
+        mHasMoreData = true;
     }
 
     /**
@@ -140,6 +175,8 @@
     public void removeAll(){
         // Swaps in a fresh list rather than clearing, so the caller's list keeps its items.
         mDataList = new ArrayList<>();
+        // A fresh list starts a fresh pagination run, so paging is allowed again.
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
